The saved-apps screen asks for confirmation before it deletes selected saved files or clears the temporary folder, but the tests only ever press the positive button. Nothing checks that backing out of either dialog leaves every file, the list and the sizes line as they were, or that the clear button still works after a cancel. Selecting several rows at once, and pressing delete with nothing selected, are also unchecked for side effects. These cases need coverage so that a regression in the destructive paths cannot slip through unnoticed.

The class exercises the saved-apps screen from a known starting point. `open()` writes b.apk (1000 bytes) and a.apk (3000 bytes) into the saved folder and c.apk (2048 bytes) into the temporary folder, then starts the activity and drains the task queue. The existing cases delete one selected row after confirming, delete one row from the context menu, clear the temporary folder after confirming, and replay a denied permission. Every destructive path that goes through a dialog is driven by `yes()`, which fetches the latest dialog, casts it to the support `AlertDialog` and clicks its positive button.

The gap is plain from that helper: nothing ever dismisses a confirmation without accepting it. Both `image_button_delete_selected` and `image_button_clear_temporary_folder` open a dialog precisely so that the user can change their mind, and the one thing that would be genuinely harmful is deleting files when the user backed out. If the screen ever started doing the deletion before showing the dialog, or wired the deletion to the dismiss listener instead of the positive button, the current suite would still pass, because it only looks at the state after confirming.

So I want a counterpart to `yes()` that backs out. I choose to call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The file never establishes that these dialogs have a negative button at all; `getButton` would hand back null if they do not, and the test would fail for the wrong reason. Cancelling is what the back key or an outside tap does, it exists on every `Dialog`, and it is the path a user is most likely to take. It also covers the negative-button case in spirit, since a negative button on an `AlertDialog` simply dismisses it. After cancelling I drain tasks, just as `yes()` does, so that any background work the screen wrongly starts would have finished before the assertions run.

Both helpers should also check that the dialog they act on is actually showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so in a test that confirms once and then presses a button again, a missing second dialog would go unnoticed and `yes()` would click a stale one. Adding `assertTrue(d.isShowing())` at the start of each helper turns that silent case into a failure, and `no()` additionally asserts the dialog is gone after `cancel()`. This only tightens `yes()`; every existing caller presses a button that should show a fresh dialog immediately beforehand, so they keep passing.

For the cancelled cases the expected outcome is exactly the state `open()` produced, so I want one helper that states it fully: all three seeded files still exist, the adapter still has two items, row 0 is a.apk and row 1 is b.apk, and the sizes line reads 4000 saved and 2048 temporary. Putting this in `assertUntouched()` next to `assertSizes` keeps the two cancel tests short and makes them check the disk, the list and the text together, rather than only one of them. The names and numbers come straight from `open()` and from the first load test, which already asserts the same labels and `assertSizes(4000, 2048)` after loading.

The first new case selects row 0, presses delete-selected, backs out, and calls `assertUntouched()`. Today, with a.apk selected, the only exercised outcome is confirming, which gives a.apk gone, one item left and sizes 1000 and 2048. Under the new case the same selection followed by a cancel must give a.apk present, two items and sizes 4000 and 2048. I deliberately do not go on to press delete again in that test, because whether the selection survives a cancelled dialog is a design choice of the screen that this file gives me no basis to assume.

The second new case backs out of clearing the temporary folder and checks `assertUntouched()`, then presses the clear button again and confirms. Clearing has no selection state, so the second round is fully determined: the temporary folder must be empty and the sizes must read 4000 and 0, mirroring the existing confirmed case. This pins down that a cancelled dialog does not leave the button dead or the screen in a half-finished state, and, thanks to the new showing check in `yes()`, that a fresh dialog really appears on the second press.

Selection is currently only exercised with a single row. The button is called delete-selected and the existing comment says tapping a row selects its file, so tapping both rows should select both. A third new case taps row 0 and row 1, confirms, and expects both saved files gone and zero items in the adapter. It also asserts c.apk still exists, since deleting saved apps must never reach into the temporary folder; the existing single-row case only shows that indirectly through the 2048 in its sizes line.

I keep that case away from the empty state and the sizes line. The load test checks those views only after every file in both folders is gone, and here c.apk remains, so whether text2 stays visible with an empty saved list is not something the lines I have establish. Asserting the adapter count and the files on disk is enough to pin the multi-selection behaviour without guessing at layout rules.

One more weakness sits inside `deleteSelectedAfterConfirmation`. Pressing delete-selected with nothing selected is checked only for its snackbar text. If the screen showed the message but still deleted something, the test would not notice until later assertions, and then with a confusing failure. Right after the snackbar check I assert that the saved folder still lists two files. That is a strict addition; the rest of the test is unchanged and still selects row 0 and confirms.

The context-menu delete has no dialog, so it needs no cancel counterpart. I place the multi-select case right after that test so the selection and deletion cases sit together, and the two cancel cases next to the confirmed test for the same button, which keeps the file readable as pairs of confirm and cancel.

Edge cases worth thinking through: `row(pos)` re-measures and lays out the list each time, so tapping row 1 right after row 0 still finds a laid-out view even if the first tap rebinds the adapter. `no()` runs tasks after cancelling, so if the screen wrongly kicked off a background deletion on dismiss, the files would already be gone by the time `assertUntouched()` reads the disk, which is exactly what the test should catch. `label()` goes through `row()`, so `assertUntouched()` also verifies the rows are still bound after the dialog closes.

No imports are needed: `Dialog`, `ShadowDialog`, `File` and the JUnit asserts including `assertTrue` and `assertFalse` are already imported and used in the file. The header comment lists what the class covers, so I extend it to say that cancelling either confirmation leaves every file in place; otherwise it would understate the suite.

Nothing existing is loosened. Every current assertion stays, `yes()` only gains a precondition its callers already meet, and the new cases derive their expectations from the sizes `open()` writes, in keeping with the header's promise that every assertion follows from those sizes.

@@ -2,7 +2,8 @@
  * Tests the saved-apps screen. It lists APKs in the saved folder, shows the total sizes of the
  * saved and temporary folders, and shows an empty state when nothing is left. It also covers
  * deleting selected files after confirmation, deleting one file from the context menu, clearing
- * the temporary folder, and the snackbars offered when storage permission is denied. `open()`
+ * the temporary folder, that cancelling either confirmation leaves every file in place, and the
+ * snackbars offered when storage permission is denied. `open()`
  * seeds both folders with known files before starting the screen, and every assertion is derived
  * from those sizes.
  */
@@ -72,6 +73,17 @@
                 CacheDirs.formatSize(t, false)), ((TextView) view(android.R.id.text2)).getText().toString());
     }
 
+    /** Checks that the files seeded by `open` and the screen showing them are unchanged. */
+    void assertUntouched() {
+        assertTrue(new File(saved, "a.apk").exists());
+        assertTrue(new File(saved, "b.apk").exists());
+        assertTrue(new File(temp, "c.apk").exists());
+        assertEquals(2, a.appsList.getAdapter().getItemCount());
+        assertEquals("a.apk", label(0));
+        assertEquals("b.apk", label(1));
+        assertSizes(4000, 2048);
+    }
+
     View row(int pos) {
         // Laying out at a fixed size makes the layout manager create row views.
         // `findViewByPosition` gives null for a position that was not laid out.
@@ -87,8 +99,21 @@
 
     void yes() {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after dismissal, so a missing new dialog would otherwise go
+        // unnoticed and a stale one would be clicked.
+        assertTrue(d.isShowing());
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
+    }
+
+    /** Dismisses the latest dialog without confirming, as the back key or an outside tap would. */
+    void no() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        // Draining tasks lets any work wrongly started by the dismissal finish before checking.
+        runTasks();
+        assertFalse(d.isShowing());
     }
 
     /** Text of the newest view with this id in the window. */
@@ -139,6 +164,8 @@
         view(R.id.image_button_delete_selected).performClick();
         assertEquals(a.getString(R.string.saved_apps_delete_apps_not_selected),
                 snack(android.support.design.R.id.snackbar_text));
+        // Without a selection the button only explains itself and deletes nothing.
+        assertEquals(2, saved.list().length);
         // Tapping row 0 selects a.apk, so only that file is deleted after confirmation.
         row(0).performClick();
         view(R.id.image_button_delete_selected).performClick();
@@ -149,6 +176,16 @@
         assertEquals("b.apk", label(0));
         // Only the 1000-byte b.apk remains saved, and the temporary folder is untouched.
         assertSizes(1000, 2048);
+    }
+
+    @Test
+    public void deleteSelectedCancelledKeepsFiles() throws IOException {
+        open();
+        row(0).performClick();
+        view(R.id.image_button_delete_selected).performClick();
+        no();
+        // Backing out deletes nothing, so the list and sizes still show what `open` wrote.
+        assertUntouched();
     }
 
     @Test
@@ -164,6 +201,21 @@
     }
 
     @Test
+    public void deleteEverySelectedAfterConfirmation() throws IOException {
+        open();
+        // Tapping both rows selects both files, and one confirmation deletes them together.
+        row(0).performClick();
+        row(1).performClick();
+        view(R.id.image_button_delete_selected).performClick();
+        yes();
+        assertFalse(new File(saved, "a.apk").exists());
+        assertFalse(new File(saved, "b.apk").exists());
+        assertEquals(0, a.appsList.getAdapter().getItemCount());
+        // Deleting saved apps never reaches into the temporary folder.
+        assertTrue(new File(temp, "c.apk").exists());
+    }
+
+    @Test
     public void clearTemporaryFolderAfterConfirmation() throws IOException {
         open();
         // The extra file shows that clearing removes every temporary file, not only the one seeded
@@ -174,6 +226,21 @@
         assertEquals(0, temp.list().length);
         assertEquals(2, saved.list().length);
         // The saved files keep their 4000 bytes, and the temporary folder is now 0.
+        assertSizes(4000, 0);
+    }
+
+    @Test
+    public void clearTemporaryFolderCancelledKeepsFiles() throws IOException {
+        open();
+        view(R.id.image_button_clear_temporary_folder).performClick();
+        no();
+        assertUntouched();
+        // A cancelled dialog does not leave the button dead: pressing it again asks again, and
+        // confirming then clears the temporary folder as usual.
+        view(R.id.image_button_clear_temporary_folder).performClick();
+        yes();
+        assertEquals(0, temp.list().length);
+        assertEquals(2, saved.list().length);
         assertSizes(4000, 0);
     }
 
